Saving a multi-selection ends with one toast: "Successfully Saved" or "Something Went Wrong!". If a single file out of ten fails, the user gets the failure message and cannot tell whether anything was saved. The success message can also be wrong. If the final flush of a copy fails when its output stream closes, the error is only printed. The truncated file stays in the folder and still counts as saved.

When some files are saved and others are not, the toast should say how many were saved out of how many and how many failed. A copy whose last write fails should count as failed, and its incomplete file should not be left behind. Batches that fully succeed or fully fail should keep their current messages.

Right now the background task keeps a single `boolean failed` field. Any `IOException` thrown while opening or copying a file sets it, and it stays set for the rest of the loop. `onFinished` turns that flag into one of two fixed toasts. Per-file results are collapsed into one bit, so a batch of five where two files fail shows exactly the same text as a batch where all five fail.

There is a second gap in how a file is judged to have succeeded. The `finally` block closes `inStream` and then `outStream` inside one `try`, and a close failure only reaches `e.printStackTrace()`. The comment there says closing the `BufferedOutputStream` also flushes its buffered tail, and up to 8192 bytes of the final chunks can still be sitting in that buffer. If that flush fails, the file on disk is short, yet `failed` is never set. The catch block's promise that "a partly written copy is not kept" is then not kept either. Because both closes share one `try`, an exception from `inStream.close()` also means `outStream.close()` never runs.

To count accurately, I need a per-file verdict that is only final after the output stream has closed. I'll add a local `copied` flag in each loop iteration. It becomes true right after the read/write loop ends normally. The catch block leaves it false, since that is where the open or copy failed. It no longer sets anything shared, because the count at the bottom of the iteration covers that case. After the `finally`, the iteration adds one to `savedCount` or to `failedCount` depending on `copied`. These two `int` fields replace `failed`. Like the old flag, they are written on the background thread and read in `onFinished`, and I assume `AppUtils.BackgroundTask` already makes that hand-off safe, since the current code depends on it for the boolean.

The two closes get their own `try` blocks. A failure on the input side only needs logging, because the data has already been read. A failure on the output side means the tail may be missing. If `copied` is true at that point, I clear it and delete `destFile`, which makes the catch block's comment true in this case too. If `copied` is already false, the catch block has already deleted the file (when `outStream` was open), so I just log. This ordering also closes `outStream` even when `inStream.close()` throws.

I considered gathering the failed file names and showing them. A toast is short-lived and limited in length, and names taken from `DocumentFile` can be long, so counts are what fits. I also thought about a confirmation dialog for mixed results. The current flow uses one toast after dismissing the wait dialog and clicking `cancelSelection`, and a count-bearing toast keeps that flow unchanged.

The message building moves into a small package-private static method on `DownloadAllListener`. It takes the two counts and returns the text. It sits outside the anonymous task so a plain unit test can call it without an `Activity`. If `failed == 0`, it returns "Successfully Saved". If `saved == 0`, it returns "Something Went Wrong!". Any other case returns "Saved X of Y files, Z failed", where Y is the sum of the two counts. The first two branches keep today's texts for uniform batches, so only the mixed case reads differently.

An empty selection gives zero for both counts. The loop body never runs, `failed == 0` matches first, and the toast is "Successfully Saved", the same as today. A one-file batch can only be all-good or all-bad, so it also keeps its old messages.

Example one: five URIs are selected, and the second and fourth throw when `openInputStream` is called. Today `failed` becomes true and the toast says "Something Went Wrong!", though three files were written. With the new lines, `savedCount` is 3 and `failedCount` is 2, so the toast reads "Saved 3 of 5 files, 2 failed". For those two failures `outStream` is still null, so nothing is deleted, just as now.

Example two: four URIs copy cleanly, but closing the output for the third throws because its flush failed. Today the loop finishes with `failed` still false, the toast says "Successfully Saved", and the third file is missing up to a buffer's worth of bytes at the end. With the new lines, that iteration clears `copied` and deletes the short file. The counts come out 3 and 1, and the toast says "Saved 3 of 4 files, 1 failed".

Nothing outside the task's own body needs to change. The constructor and the `onClick` wiring stay as they are, and `MediaLongClickListener` still passes the adapter into the same constructor. The file-level comment at the top describes the single-result toast and the stop-free failure handling. I'll rewrite that part to describe the counts and the close check, and I'll replace the field comment that talks about a flag staying true.

One existing risk stays as it is. `DocumentFile.fromTreeUri(...).getName()` runs before the `try`, so any exception it throws is not an `IOException` this code catches. It would not be counted and is outside this feature.

A test should exercise the static message method on its own: (0,0) and (4,0) give "Successfully Saved", (0,3) gives "Something Went Wrong!", and (3,2) gives "Saved 3 of 5 files, 2 failed". An instrumented test, or one with a fake content resolver, could feed one URI whose output close throws. It should check that the destination file is gone afterwards and that the count reports that file as failed.

@@ -1,9 +1,12 @@
 /*
  * Copies every selected URI into the app's save folder for the current statusType, on a background
  * task and behind a wait dialog. Each source is opened through the content resolver and streamed
- * to a File named after the document. An IOException marks the batch as failed but does not stop
- * it. When the task ends, the dialog is dismissed, the selection is cancelled by clicking the
- * cancelSelection view, and a single toast reports the result for the whole batch.
+ * to a File named after the document. An IOException counts that file as failed but does not stop
+ * the batch; a copy only counts as saved once its output stream has closed cleanly, so a failed
+ * final flush also counts as a failure and its incomplete file is removed. When the task ends,
+ * the dialog is dismissed, the selection is cancelled by clicking the cancelSelection view, and a
+ * single toast reports the result: the old success or failure text when every file went the same
+ * way, or how many were saved out of how many when the batch was mixed.
  */
 package com.draverex.statussaver.adapters.sdk30;
 
@@ -54,9 +57,10 @@
         String finalPath = path;
 
         new AppUtils.BackgroundTask(adapter.activity) {
-            // Written on the background thread and read in onFinished; once set, it stays true for
-            // the rest of the batch.
-            boolean failed;
+            // Written on the background thread and read in onFinished; every selected URI adds
+            // exactly one to one of the two counts.
+            int savedCount;
+            int failedCount;
 
             @Override
             public void doInBackground() {
@@ -65,6 +69,9 @@
                     File destFile = new File(finalPath, (DocumentFile.fromTreeUri(adapter.activity, fileUri)).getName());
                     BufferedInputStream inStream = null;
                     BufferedOutputStream outStream = null;
+                    // Set once every byte has been read and handed to outStream; a failed close of
+                    // outStream below clears it again.
+                    boolean copied = false;
 
                     try {
                         inStream = new BufferedInputStream(adapter.activity.getContentResolver().openInputStream(fileUri));
@@ -79,29 +86,44 @@
                         while ((length = inStream.read(buffer)) != -1) {
                             outStream.write(buffer, 0, length);
                         }
+                        copied = true;
                     } catch (IOException e) {
-                        // A failed file is logged and reported, and the loop moves on to the next
+                        // A failed file is logged and counted, and the loop moves on to the next
                         // URI. A partly written copy is not kept.
                         if (outStream != null) {
                             // outStream is non-null only once the destination has been opened, so
                             // a failure while opening the source leaves no file to remove.
                             destFile.delete();
                         }
-                        failed = true;
                         e.printStackTrace();
                     } finally {
-                        // Both streams are closed in every case; closing the BufferedOutputStream
-                        // also flushes its buffered tail to the file.
+                        // Both streams are closed in every case, each on its own so a failure on
+                        // one does not skip the other.
                         try {
                             if (inStream != null) {
                                 inStream.close();
                             }
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                        // Closing the BufferedOutputStream also flushes its buffered tail to the
+                        // file, so a failure here leaves the copy incomplete.
+                        try {
                             if (outStream != null) {
                                 outStream.close();
                             }
                         } catch (IOException e) {
+                            if (copied) {
+                                copied = false;
+                                destFile.delete();
+                            }
                             e.printStackTrace();
                         }
+                    }
+                    if (copied) {
+                        savedCount++;
+                    } else {
+                        failedCount++;
                     }
                 }
             }
@@ -112,8 +134,21 @@
                 // Clicking cancelSelection reuses CancelSelectionListener to clear the selection
                 // and post "0".
                 adapter.activity.findViewById(R.id.cancelSelection).performClick();
-                AppUtils.showToast(adapter.activity, failed ? "Something Went Wrong!" : "Successfully Saved");
+                AppUtils.showToast(adapter.activity, buildResultMessage(savedCount, failedCount));
             }
         }.execute();
     }
+
+    // Turns the batch counts into the toast text. A batch with no failures, including an empty
+    // one, and a batch where nothing was saved keep their old messages; only a mixed batch
+    // reports the numbers.
+    static String buildResultMessage(int saved, int failed) {
+        if (failed == 0) {
+            return "Successfully Saved";
+        }
+        if (saved == 0) {
+            return "Something Went Wrong!";
+        }
+        return "Saved " + saved + " of " + (saved + failed) + " files, " + failed + " failed";
+    }
 }
